The award pop-up asks for its image once, when it is constructed, and never withdraws that request. If a user closes the pop-up before the image arrives, the download and decode carry on for a view nobody can see, competing with the images the chat room still needs. A finished image also stays held by the closed pop-up.

Closing the pop-up should stop any unfinished image work and let go of a loaded image. Showing the same pop-up object again must still bring its image up, and a first showing must not load twice.

The image request is issued at the end of initData, through GlideTools.glideLoadeCrossFade300 with mContext, imageUrl, iv_imageview and options. The class header says the constructor runs initView, initListener and initData in that order, so the request belongs to construction, not to showing. Nothing around that call reacts to the pop-up going away. The only listeners initListener registers are the two click listeners.

That matters because Glide normally ties a request to the lifecycle of the context it is given, not to whether the target view is on screen. If mContext is the room's activity, as it probably is, dismissing the pop-up leaves the activity running and the request alive. The network and decode threads go on serving an ImageView in a window that no longer exists, while the room keeps asking for images of its own. Awards can come in succession, so several abandoned requests can overlap.

The signal I want is the image view leaving its window. View.OnAttachStateChangeListener gives exactly that, and it covers every way of closing: a tap outside, the tap that opens webUrl, or a caller dismissing the pop-up. Putting the cancellation in onClick beside dismiss would catch only one of those. Overriding a dismiss hook of BasePopupWindow is possible too, but it depends on which hooks the library version offers and when it calls them, whereas the platform listener has a fixed contract. Detaching also comes once the window is removed, so the image should still be in place while the exit scale plays.

Cancelling alone would break a pop-up object that is shown a second time, because its request is made only at construction and the view would come back empty. So release and reload have to go together. A boolean, imageReleased, records that the view has been cleared. On attach, the image is requested again only if that flag is set. I keep the first request at construction instead of moving it to attach, since a caller may build the pop-up a little before showing it and that head start is worth keeping when Glide can already work out the size.

Take a pop-up built with a valid imageUrl and closed while the download is half done. Today the request runs to the end and the result is set on the detached iv_imageview. With the change, detaching sets imageReleased to true and clears the view's request, so Glide can abandon the work. Now take the ordinary first showing: construction calls loadImage, imageReleased is false, and the attach callback does nothing, so there is one request as there is today. If that same object is closed and shown again, the flag is true, loadImage runs once more and resets it to false.

The clear goes through the application context on purpose. Glide.with throws for an activity that is already destroyed, and a pop-up window can be torn down at just that moment. Clearing a view does not need the manager that started the load; Glide finds the owner of the request attached to the view. This relies on GlideTools loading straight into the ImageView it receives, which is probably the case but should be checked, because a custom target would not be found that way.

Clearing also drops an image that has finished loading. That frees the bitmap for reuse, at the price of a second lookup if the pop-up is reopened. The lookup can usually be met from Glide's memory or disk cache, though the image may be missing for a moment before it returns. I accept that, since a closed pop-up has no use for the bitmap. The width adjustment in initData needs no repeat, because the layout params stay on the view.

A test should pin down three things: construction followed by a first attach makes exactly one load, a detach clears the request on iv_imageview, and a later attach makes exactly one more load with the same URL and options. A detach after the activity is destroyed should also pass without an exception. The class header gains a sentence on this behaviour, as it already describes how the pop-up opens and closes.

@@ -4,7 +4,9 @@
  * sets gravity and background, and then runs initView, initListener and initData in that order.
  * The last two dereference the views that initView looks up, so that order matters. Tapping the
  * view with id rl_close_pop opens webUrl in a web page and dismisses the pop-up, but only when
- * webUrl is non-empty.
+ * webUrl is non-empty. The image is requested at construction, released when the pop-up leaves
+ * its window, so that a closed pop-up costs no download, decode or bitmap memory, and requested
+ * again if the same pop-up is shown once more.
  */
 package com.brarofen.chatroom.pop;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,8 @@
     private  String webUrl;
     private ImageView iv_imageview;
     private RelativeLayout rl_close_pop;
+    // True once the image has been cleared on detach and has to be loaded again on the next show.
+    private boolean imageReleased;
 
     /**
      * Glide options shared by every load. Placeholder, error and fallback all use the transparent
@@ -98,6 +103,20 @@
     private void initListener(){
         rl_close_pop.setOnClickListener(this);
         iv_imageview.setOnClickListener(this);
+        iv_imageview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first show uses the request made at construction.
+                if (imageReleased) {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseImage();
+            }
+        });
     }
 
     private void initData(){
@@ -117,7 +136,21 @@
         }
 
         // Runs after the width is adjusted, so the image is fitted into the final bounds.
+        loadImage();
+    }
+
+    private void loadImage(){
+        imageReleased = false;
         GlideTools.glideLoadeCrossFade300(mContext, imageUrl, iv_imageview, options);
+    }
+
+    /**
+     * Cancels an unfinished load, or gives a finished image back to Glide. Uses the application
+     * context because the activity may already be destroyed when the window goes away.
+     */
+    private void releaseImage(){
+        imageReleased = true;
+        Glide.with(mContext.getApplicationContext()).clear(iv_imageview);
     }
 
 
